Loading an abstract from the database only works when the query selects all thirteen abstract columns. A screen that only needs a few of them, such as the ID, title and author for a list, cannot use the bean's own loader with a narrower query. Looking up a column that is not there fails at the first missing one. The loader should fill in whichever of the columns the cursor actually has and leave the other fields as they are. That way, lightweight queries can share the same mapping instead of copying it.

Today `setObject` reads thirteen columns in a fixed sequence, each with the same shape: `c.getString(c.getColumnIndex("..."))`. Its javadoc states the precondition plainly. The projection must include every column read, because `getColumnIndex` gives -1 for an absent column. Nothing in the method checks for that -1, so it goes straight into `getString`. On the usual database-backed cursors an index of -1 is out of range and the call throws. The first statement reads `EventId`, so a query that leaves out `EventId` fails before any field is assigned.

That makes the bean all-or-nothing as a reader. Any code that wants only a handful of fields either selects every column anyway or writes its own column-to-field mapping. The second choice defeats the point of keeping the mapping in this class. The mapping is the whole job of this file: `getContentValue` for writing and `setObject` for reading. Making the reading side cope with partial projections fits squarely in that job.

The behaviour I want is simple. For each of the thirteen columns, if the cursor has it, the field takes the column's value exactly as today, including null for a NULL column. If the cursor lacks it, the field keeps whatever value it already had. On a fresh bean that is the empty string from the field initialisers. On a reused bean it is the previous value.

I will add one small private static helper that takes the cursor, the column name and the field's current value. It looks up the index once. If the index is negative it returns the current value; otherwise it returns `c.getString(index)`. Each assignment in `setObject` then becomes, for example, `Title = readColumn(c, "Title", Title);`. The column names stay the same thirteen strings, including the odd one out, `EventId`, which maps to the field `eventID`.

I considered two other ways. One is to check `getColumnIndex` inline at each of the thirteen sites. That doubles the size of the method and repeats the same condition thirteen times, with room to mistype one name in the check and another in the read. The other is to catch the exception around the whole body. That cannot work field by field: it stops at the first missing column and skips every column after it, even ones that are present. A helper keeps the method as readable as it is now, with one line per column, and puts the rule in one place.

Passing the current value into the helper, rather than returning null for an absent column, is deliberate. If absent columns produced null, a partially loaded bean would hold nulls where a fresh bean holds empty strings. That would blur the existing distinction the field comment draws, where null means the column was NULL in the row. Keeping the old value preserves that meaning. A null still means the database said NULL, and an empty string on a fresh bean still means nothing was loaded.

Here is an example. Take a cursor positioned on a row whose projection is only `AbstractID`, `Title` and `Author`, with values "12", "Intro" and "Smith". Today the first statement computes `getColumnIndex("EventId")` as -1, `getString(-1)` throws, and the bean is left untouched. With the helper, `eventID` stays "" on a fresh bean, as do `AbstractDetails` and the remaining eight absent fields. `AbstractID` becomes "12", `Title` becomes "Intro" and `Author` becomes "Smith". `toString` would then give "Author Name: Smith AbstractID 12".

The second example is a full projection with a NULL `CategoryName`. Under both the present and the new code, every column is found, `CategoryName` becomes null, and the rest take their row values. For full projections the result is the same assignment for assignment, so existing callers that select everything see no difference.

There is one trade-off worth being honest about. With the strict reader, a misspelt column in a hand-written projection surfaced as a failure. With the tolerant reader it silently leaves a field at its previous value. I think that is acceptable, because the column names the bean reads are fixed inside this class and do not come from callers. It still needs stating in the javadoc, along with the fact that reused beans keep stale values for absent columns. A related caution concerns `getContentValue`, which still writes all thirteen columns. A bean loaded from a narrow projection and then saved would write empty strings, or stale values, for the columns it never read. I am leaving `getContentValue` as it is because the stored format must not change. The setObject comment should warn that such a bean is not a complete record.

The comments need updating alongside the code. The header comment says `setObject` reads "the same 13 columns back", which stays true only for a full projection. The javadoc on `setObject` says the projection must include every column, which becomes false. The field comment describes the null case and should also describe the absent-column case. The helper gets its own short javadoc saying what it returns when the column is missing.

Nothing else in the class moves. The fields, their names and their initial empty strings, the getters and setters, `toString`, and the column names written by `getContentValue` all stay as they are. Other parts of the program set `eventID` directly and read `CategoryName` directly, and that keeps working. The cursor still has to be positioned on a row before the call. I am not changing that requirement, since reading the current row is the caller's business.

A test should pin down three things. First, a full projection fills every field exactly as before, with a NULL column becoming null. Second, a projection of only `AbstractID`, `Title` and `Author` fills those three and leaves the other ten at "" on a fresh bean. Third, calling `setObject` a second time with a narrower projection on a previously loaded bean keeps the earlier values for the absent columns. A cursor built on an in-memory matrix of column names and one row is enough for all three.

@@ -1,7 +1,7 @@
 /*
  * Holds one abstract record and copies it to and from database rows: getContentValue builds the 13
- * column values for an insert or update, and setObject reads the same 13 columns back from a
- * cursor row.
+ * column values for an insert or update, and setObject reads those same columns back from a
+ * cursor row, taking only the ones the cursor's projection actually contains.
  */
 package ws.e2m.main.models;
 
@@ -12,7 +12,8 @@
 	
 /**
  * Every field starts as an empty string, so a fresh bean writes empty strings rather than NULL;
- * after setObject a NULL column becomes a null field.
+ * after setObject a NULL column becomes a null field, while a column missing from the cursor
+ * leaves its field as it was.
  */
 public String eventID ="";
 	public String AbstractDetails ="";	
@@ -65,30 +66,44 @@
 	}
  
 	/**
-	 * The cursor must already sit on a row, and its projection must include every column read
-	 * here, since getColumnIndex gives -1 for an absent column.
+	 * The cursor must already sit on a row. Its projection may hold any subset of the columns
+	 * read here: each column present sets its field, and each column absent leaves its field
+	 * unchanged (an empty string on a fresh bean, the earlier value on a reused one). A bean
+	 * filled from a partial projection is therefore not a complete record for getContentValue.
 	 */
 	public void setObject(Cursor c) {
-		eventID= c.getString(c.getColumnIndex("EventId"));
-		AbstractDetails=c.getString(c.getColumnIndex("AbstractDetails"));
-		AbstractID= c.getString(c.getColumnIndex("AbstractID"));
-		Author= c.getString(c.getColumnIndex("Author"));
+		eventID= readColumn(c, "EventId", eventID);
+		AbstractDetails=readColumn(c, "AbstractDetails", AbstractDetails);
+		AbstractID= readColumn(c, "AbstractID", AbstractID);
+		Author= readColumn(c, "Author", Author);
 		
-		CategoryID= c.getString(c.getColumnIndex("CategoryID"));
-		CategoryName=c.getString(c.getColumnIndex("CategoryName"));
-		CreatedBy=c.getString(c.getColumnIndex("CreatedBy"));
+		CategoryID= readColumn(c, "CategoryID", CategoryID);
+		CategoryName=readColumn(c, "CategoryName", CategoryName);
+		CreatedBy=readColumn(c, "CreatedBy", CreatedBy);
 		
-		ModifiedBy=c.getString(c.getColumnIndex("ModifiedBy"));
-		PublishedOn=c.getString(c.getColumnIndex("PublishedOn"));
-		RowID= c.getString(c.getColumnIndex("RowID"));
-		Title= c.getString(c.getColumnIndex("Title"));
+		ModifiedBy=readColumn(c, "ModifiedBy", ModifiedBy);
+		PublishedOn=readColumn(c, "PublishedOn", PublishedOn);
+		RowID= readColumn(c, "RowID", RowID);
+		Title= readColumn(c, "Title", Title);
 		
-		TypeID=c.getString(c.getColumnIndex("TypeID"));
-		TypeName= c.getString(c.getColumnIndex("TypeName"));
+		TypeID=readColumn(c, "TypeID", TypeID);
+		TypeName= readColumn(c, "TypeName", TypeName);
 		
  
 	}
 	
+	
+	/**
+	 * Returns the named column's value on the cursor's current row, or current when the
+	 * cursor's projection has no such column (getColumnIndex gives -1).
+	 */
+	private static String readColumn(Cursor c, String column, String current) {
+		int index = c.getColumnIndex(column);
+		if (index < 0) {
+			return current;
+		}
+		return c.getString(index);
+	}
 	
 	 public String getAbstractDetails() {
 			return AbstractDetails;
